When doGet is given a URL that HttpGetModel has no route for, nothing is sent and neither callback fires, so the caller waits forever. Such a request should be reported to the listener as a failure, with an error code that identifies this case.

The three-argument doGet selects its Retrofit call with a when over exact URL strings, and that when has no else branch. A URL that differs from every route, even by just a slash or a single letter, matches nothing, so the method returns without sending a request or firing a callback. A screen that shows a progress indicator until its listener is called would probably keep showing it, and nothing points to the mistyped route.

I add an else branch that calls onFailure on this model, since each route already passes this model to HttpUtils.http as the callback target. The outcome then reaches the listener the caller already supplied, with the URL and reqCode it asked for. Throwing an exception would be harsher, because a mistake that is silent today could become a crash. An extra callback for unknown URLs would help only callers who remember to supply it. The error code becomes a public constant, so a listener can recognise this case without comparing message text. Its value, "-404", is numeric in case the shared failure handling parses codes; I still have to check that this handling accepts it and that the server does not use the same code.

Take doGet("message/countUnreadMsg", null, 5), where the route is spelled "message/countUnReadMsg". At present no branch matches and the call has no effect. With the else branch, onFailure receives that URL, the code "-404", the message "Unsupported GET url: message/countUnreadMsg" and reqCode 5. By contrast, doGet("media/oss/token", null, 3) still matches its own branch and calls api.getOssToken() with reqCode 3. PubBroadcastActivity requests "/user/region/child", which is an existing route, so it is unaffected.

One difference matters to callers: this failure is delivered before doGet returns, because no request is involved. The comment above the when describes the silent behaviour, so it has to change too. A test should pin down that an unknown URL produces exactly one failure with the original URL and reqCode, and that a known route does not reach the else branch.

@@ -68,8 +68,8 @@
         // own route literal to HttpUtils.http, and that string comes back as url in the callbacks.
         val api = RetrofitManager.retrofitInstance.getApi
         // Matching is exact, so a leading slash makes a different key. "/user/region/child" calls
-        // getRegionChild, while "user/region/child" calls getRegionChilds. There is no else
-        // branch, so an unknown URL sends nothing and neither callback ever fires. The
+        // getRegionChild, while "user/region/child" calls getRegionChilds. An unknown URL sends
+        // nothing; the else branch reports it through onFailure before doGet returns. The
         // getRegionCountyTree route always sends an empty map and ignores any.
         when (url) {
             "api/user/member/focusOn" -> HttpUtils.http(
@@ -195,8 +195,21 @@
             "media/oss/token" -> HttpUtils.http("media/oss/token",api.getOssToken(),reqCode,this)
             "user/dictionary/fieldValIsTrue" -> HttpUtils.http("user/dictionary/fieldValIsTrue",api.getDicTrue(any as Map<String,String>),reqCode,this)
             "message/countUnReadMsg" -> HttpUtils.http("message/countUnReadMsg",api.getUnreadMsg(any as Map<String, String>),reqCode,this)
-
+            else -> onFailure(
+                url,
+                ERROR_UNSUPPORTED_URL,
+                "Unsupported GET url: $url",
+                reqCode
+            )
         }
     }
 
+    companion object {
+        /**
+         * Error code passed to onFailure when doGet has no route for the URL. No request was sent
+         * in that case, so the code never comes from the server.
+         */
+        const val ERROR_UNSUPPORTED_URL = "-404"
+    }
+
 }
